The picture pages of the hot-topic carousel give screen readers nothing to announce, so blind users cannot tell which topic or live event they are about to open. Each picture should be announced by its title, plus its place among the pages when there are several.

instantiateItem takes the page's entry from dlfList and then builds one of two kinds of page. For any classify other than "rdzb", the page is a new ImageView that gets a scale type, layout params and a click listener, but no content description. A screen reader therefore lands on a clickable picture with nothing to say. The live branch has the same gap: it looks up iv_item_hot_live in an inflated card and goes straight on to sizing it. That layout might declare a fixed description in its XML, which I still have to check, but a fixed text could not name the individual event anyway.

The entry already carries a title, so I build the spoken label from it once, before the branches split, and set it on the picture in each of them. Putting it on the view returned as the page would be simpler for the live card, but the picture is probably what receives the tap there, so the label belongs on it. I also considered relying on the caption below the pager, but that is a separate view and would leave the picture itself silent when it takes focus.

With three pages, the second one titled "Spring Forum" has no description today on a plain image; afterwards it is announced as "Spring Forum, 2/3". If it is the only page, the label is just "Spring Forum", since "1/1" tells the listener nothing. An entry without a title borrows the group item's title, and if that is empty too, a multi-page carousel still announces "2/3" rather than the word "null". A lone page with no title anywhere gets an empty or null description, which is no worse than now.

Nothing drawn on screen changes, and the provider is still constructed from the activity and channel as NewsListAdapterMain does. A test should pin the label in both branches for a titled entry, an untitled one and a single page, and check that the number starts at 1. I use digits and a slash because they need no translated string. LoopViewPager probably passes real positions here, since the same position already indexes dlfList directly.

@@ -126,11 +126,23 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 NewsListEntity newsListEntity = dlfList.get(position);
+                // Spoken label of the page's picture for screen readers: the entry's own title, or
+                // the group item's title when the entry has none, followed by the page number when
+                // there is more than one page.
+                String pageLabel = newsListEntity.getTitle();
+                if (TextUtils.isEmpty(pageLabel)) {
+                    pageLabel = entity.getTitle();
+                }
+                if (count > 1) {
+                    String pageNumber = (position + 1) + "/" + count;
+                    pageLabel = TextUtils.isEmpty(pageLabel) ? pageNumber : pageLabel + ", " + pageNumber;
+                }
                 if ("rdzb".equals(entity.getClassify())) {
                     // Each live page is inflated without a parent; its image is then sized to the
                     // same display width and ratio as the pager.
                     ConstraintLayout layout = (ConstraintLayout) LayoutInflater.from(activity).inflate(R.layout.layout_item_hot_live, null);
                     ImageView imageView = layout.findViewById(R.id.iv_item_hot_live);
+                    imageView.setContentDescription(pageLabel);
                     ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                     layoutParams.width = ScreenUtil.getDisplayWidth();
                     layoutParams.height = (int) (layoutParams.width * ratio);
@@ -190,6 +202,7 @@
                     // and a height of that width times the ratio.
                     ImageView imageView = new ImageView(activity);
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                    imageView.setContentDescription(pageLabel);
                     final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ScreenUtil.getDisplayWidth(), (int) (ScreenUtil.getDisplayWidth() * ratio));
                     imageView.setLayoutParams(layoutParams);
                     imageView.setOnClickListener(new View.OnClickListener() {
